A plugin's context menu filter can extend the basic filter and declare a method with a hook's name but the wrong parameters. It compiles, overrides nothing, and the inherited empty hook runs instead. Initialisation says nothing about this, so the author only sees a menu that never changes.

When a filter initialises, the log should warn about each non-private method that carries a hook name but matches no hook. At a finer level it should list the hooks the filter really overrides, with its plugin. Initialisation must still always succeed, and menu behaviour must stay the same.

The basic filter exists so that a plugin author overrides only the hooks that matter and inherits empty ones for the rest. That convenience hides mistakes. Because every hook already has a body, the compiler never complains that a subclass has missed one, and unless the author writes @Override, a method with slightly wrong parameters is simply a new overload. Today init returns true and does nothing else, so the one moment at which the filter and its plugin are both known passes without a word.

Take a subclass that declares a public initCtxMenu(PublicationCtxMenu menu) and forgets the JcmsJspContext parameter. Under the present code init returns true, the log stays empty, and a call with both arguments lands in the inherited empty body. With the new code init still returns true, but a WARNING carries the full signature of that method and says it overrides no hook. If the subclass declares initCtxMenu(PublicationCtxMenu menu, JcmsJspContext jcmsContext) correctly, there is no warning, and the FINE message lists that method among the overridden hooks.

I could instead write a trace line in each empty hook. That would show that a default ran, but a default running is the normal case for every hook a subclass leaves alone, so the output would mix intended silence with mistakes. It would also repeat for every menu built. Checking once at init looks at the actual cause, the declared signature, and costs a small amount of reflection per filter rather than something on each menu.

The check walks from the concrete class up to, but not including, BasicCtxMenuPolicyFilter, so a hook overridden in an intermediate base class is reported too. For each declared method named initCtxMenu, checkCtxMenuItems or handleCtxMenuItems, it asks the basic class for a public method with the same name and parameter types. Using getMethod rather than a handwritten table of signatures means the comparison follows the hooks themselves. Only the three names are spelled out, and a new hook name would have to be added there. A misspelt method name is still not caught; guessing at near names would produce too many false alarms.

Private methods are skipped. A private overload with extra arguments is most likely a deliberate helper, and a private method cannot override a public hook anyway. A public or protected helper that reuses a hook name does get a warning even when it is intentional. I accept that, because the text only states that the method overrides no hook, and it appears once per init. An instance of the basic class itself gives an empty walk and an empty list, without warnings.

Reflection brings one new risk: getDeclaredMethods can throw a LinkageError when a type in some signature is missing from the plugin's class path, and a SecurityException under a restrictive security manager. Neither may turn a filter that initialises today into one that fails, so init catches both, logs that the inspection was not possible, and returns true. I keep the catches that narrow, because anything else coming out of this code would be a fault of its own.

For output I use java.util.logging, which needs nothing beyond the JDK. Whether the application forwards it to its main log still has to be checked. The plugin is passed as a message parameter, so its text is only built when FINE is enabled, and a null plugin does no harm. A subclass that overrides init without calling super.init gets no report, which leaves it exactly where it is now. The comments that describe init and call every method empty have to be adjusted as well.

A test should attach a handler to the class's logger and initialise small subclasses: one with a correct override, one with a wrong parameter list, one with a private helper sharing a hook name. It should pin down one warning for the second, none for the others, the overridden method in the FINE record for the first, and true from init every time.

@@ -1,11 +1,20 @@
 /*
  * Supplies a no-op CtxMenuPolicyFilter for the context menus of publications, categories, members
- * and widgets, so a plugin subclass overrides only the hooks it needs. init always succeeds, and
- * the initCtxMenu hooks change nothing. Each checkCtxMenuItems overload returns the item array it
+ * and widgets, so a plugin subclass overrides only the hooks it needs. init always succeeds; it logs
+ * the hooks the subclass overrides and warns of methods that only share the name of a hook. The
+ * initCtxMenu hooks change nothing. Each checkCtxMenuItems overload returns the item array it
  * received. The counting handleCtxMenuItems overloads return nItem as received, and the void
  * handleCtxMenuItems overloads append nothing to the buffer.
  */
 package com.daldator.jcms.policy;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldator.jcms.Category;
 import com.daldator.jcms.Member;
@@ -19,16 +28,49 @@
 import com.daldator.jcms.plugin.PluginComponent;
 
 /**
- * Basic implementation of {@link CtxMenuPolicyFilter}. All method are empty
+ * Basic implementation of {@link CtxMenuPolicyFilter}. All menu hooks are empty
  * implementation. Subclass could extend this class to implement only the need
  * policies to handle.
  */
 public class BasicCtxMenuPolicyFilter extends AbstractPolicyFilter implements CtxMenuPolicyFilter, PluginComponent {
   public static final String REVISION = "$Revision: 71516 $";
+
+  private static final Logger LOGGER = Logger.getLogger(BasicCtxMenuPolicyFilter.class.getName());
+
+  private static final List<String> HOOK_NAMES = Arrays.asList("initCtxMenu", "checkCtxMenuItems", "handleCtxMenuItems");
   
   @Override
   public boolean init(Plugin plugin) {
+    try {
+      logCtxMenuHooks(plugin);
+    } catch (LinkageError ex) {
+      LOGGER.log(Level.WARNING, "Could not inspect the context menu hooks of " + getClass().getName(), ex);
+    } catch (SecurityException ex) {
+      LOGGER.log(Level.WARNING, "Could not inspect the context menu hooks of " + getClass().getName(), ex);
+    }
     return true;
+  }
+
+  /**
+   * Logs the hooks overridden between the concrete class and this one, and warns about each
+   * non-private method which has the name of a hook but not its parameters.
+   */
+  private void logCtxMenuHooks(Plugin plugin) {
+    List<Method> hooks = new ArrayList<Method>();
+    for (Class<?> c = getClass(); c != BasicCtxMenuPolicyFilter.class; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (Modifier.isPrivate(method.getModifiers()) || !HOOK_NAMES.contains(method.getName())) {
+          continue;
+        }
+        try {
+          BasicCtxMenuPolicyFilter.class.getMethod(method.getName(), method.getParameterTypes());
+          hooks.add(method);
+        } catch (NoSuchMethodException ex) {
+          LOGGER.log(Level.WARNING, "{0} has the name of a context menu hook but overrides none, check its parameters", method);
+        }
+      }
+    }
+    LOGGER.log(Level.FINE, "{0} (plugin {1}) overrides the context menu hooks {2}", new Object[] { getClass().getName(), plugin, hooks });
   }
 
   public void initCtxMenu(PublicationCtxMenu menu, JcmsJspContext jcmsContext) {
